Callers that obtain an access token here have no way to learn how long it stays valid. The token endpoint's reply can state a lifetime, but it is thrown away, so callers must either refresh before every use or wait for a request to be rejected. Let callers find out when an access token expires, both after exchanging an authorization code and after using a refresh token. A reply that states no lifetime must still count as a success, with the expiry reported as unknown. Existing methods must keep returning what they return today.

All the public methods here go through getTokens, which reads access_token from the JSON reply, reads refresh_token as well when a code was exchanged, and packs the two strings into a Pair. Nothing else in the reply is looked at. An OAuth2 token reply normally also carries expires_in, the lifetime of the access token in seconds, and that value is lost once getTokens returns.

The consequence falls on whoever holds the token. With only a string in hand, a caller can refresh every time, which costs a network round trip per use, or keep using the token until some later request is refused and then recover. Neither is pleasant in a print service, where a refusal probably surfaces in the middle of a job. Knowing the expiry lets the caller refresh at a moment of its own choosing.

The cause is the shape of the result as much as the parsing. A Pair<String, String> has room for exactly two strings, and the order already needs a doc comment because getAccessAndRefreshToken returns the refresh token first despite its name. Squeezing a third value in, by nesting pairs or encoding a number as text, would make that worse. I prefer a small immutable Tokens class with refreshToken, accessToken and expiresAt, so each value is read by name. Its constructor is private, since only getTokens has reason to build one.

The existing methods have to stay as they are for their callers. getAccessAndRefreshToken therefore still returns a Pair<String, String>, built from refreshToken and accessToken in the present order, and still gives null on failure. getRefreshToken and getAccessToken keep their String results and pick the named field where they used first and second. The new information is reached through two additional methods, exchangeCode and refreshTokens, one per grant. A separate getter for the expiry alone would be a poor fit: every public method triggers its own exchange, so the time it returned would belong to a different token than the one the caller already holds.

I want expiresAt to be an absolute time and not the raw number of seconds. A bare lifetime is only useful together with the moment it began, and every caller would have to record that moment itself. Milliseconds on the System.currentTimeMillis() clock are easy to compare and can be saved alongside the token and still mean something after a reboot, which a clock counting from boot cannot offer. The price is that a user changing the device clock shifts the comparison, so a rejected token still has to be handled by the caller.

The starting moment matters too. If I read the clock after the reply has been parsed, the time spent waiting on the network is added to the lifetime, and the token appears valid slightly longer than it is. Reading it at the top of getTokens, before anything is sent, errs the other way: the computed expiry is a little early by at most the duration of the exchange. For deciding when to refresh, early is the harmless direction.

A missing lifetime must not turn a working exchange into a failure. getString throws when its key is absent, and the catch block swallows that, so the mandatory tokens rightly end in null. For expires_in I use optLong with a fallback of 0, which does not throw, and only compute expiresAt when the value is positive. Otherwise expiresAt remains 0, documented as meaning that the reply did not state a lifetime. The check before the return still looks only at refresh and access, so what counts as success does not move.

Take a code exchange begun when the clock reads 1700000000000, answered with access_token "at-1", refresh_token "rt-1" and expires_in 3600. Today getAccessAndRefreshToken gives the pair ("rt-1", "at-1") and the 3600 is dropped. Afterwards it gives the same pair, while exchangeCode for such a reply gives refreshToken "rt-1", accessToken "at-1" and expiresAt 1700003600000. Now take a refresh-token grant answered with only access_token "at-2". getAccessToken returns "at-2" before and after, and refreshTokens returns accessToken "at-2", refreshToken null and expiresAt 0.

Two comments become false along the way. The one at the top of the source speaks of three public methods and of a Pair coming out of getTokens, and the one on getAccessToken refers to the refresh element of that pair. Both need to describe the new result. The comment on getAccessAndRefreshToken about the order stays correct, because that method keeps its pair.

A test should pin the pair order of getAccessAndRefreshToken first, since that is the easiest thing to swap by accident while moving to named fields. Then it should check that expiresAt lies between the clock read before the call plus the lifetime and the clock read after the call plus the lifetime, that a reply without expires_in still yields tokens with expiresAt 0, and that a reply without access_token still yields null. Feeding canned replies probably needs a substitute for the HTTP transport, and whether that can be arranged easily still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Exchanges either an OAuth2 authorization code or a refresh token for tokens by posting a
- * form-encoded request to the token endpoint and parsing the JSON reply. The three public methods
- * all delegate to getTokens, which returns a Pair holding the refresh token first and the access
- * token second, or null when the request, the parse or a required token fails.
+ * form-encoded request to the token endpoint and parsing the JSON reply. The public methods all
+ * delegate to getTokens, which returns a Tokens holding the refresh token, the access token and
+ * its expiry time, or null when the request, the parse or a required token fails.
  */
 package com.torrofen.printservice.util;
 
@@ -15,36 +15,73 @@
 public class OAuth2 {
 	
 	/**
+	 * Result of a successful exchange; refreshToken is null after a refresh-token grant.
+	 */
+	public static class Tokens {
+		public final String refreshToken;
+		public final String accessToken;
+		/**
+		 * When accessToken expires, in milliseconds on the System.currentTimeMillis() clock, or 0
+		 * when the reply did not state a lifetime.
+		 */
+		public final long expiresAt;
+		
+		private Tokens(String refreshToken, String accessToken, long expiresAt) {
+			this.refreshToken = refreshToken;
+			this.accessToken = accessToken;
+			this.expiresAt = expiresAt;
+		}
+	}
+	
+	/**
 	 * Despite the method name's order, the returned pair holds the refresh token in first and the
 	 * access token in second; null means the exchange failed.
 	 */
 	public static Pair<String, String> getAccessAndRefreshToken(String code) {
-		Pair<String, String> tokens = getTokens(code, null);
+		Tokens tokens = getTokens(code, null);
 		if (tokens == null) {
 			return null;
 		}
-		return tokens;
+		return Pair.create(tokens.refreshToken, tokens.accessToken);
 	}
 	
 	public static String getRefreshToken(String code) {
-		Pair<String, String> tokens = getTokens(code, null);
-		return tokens == null ? null : tokens.first;
+		Tokens tokens = getTokens(code, null);
+		return tokens == null ? null : tokens.refreshToken;
 	}
 	
 	/**
-	 * Returns the access token from a refresh-token grant; getTokens leaves the refresh element
-	 * null on this path.
+	 * Returns the access token from a refresh-token grant; getTokens leaves refreshToken null on
+	 * this path.
 	 */
 	public static String getAccessToken(String refresh_token) {
-		Pair<String, String> tokens = getTokens(null, refresh_token);
-		return tokens == null ? null : tokens.second;
+		Tokens tokens = getTokens(null, refresh_token);
+		return tokens == null ? null : tokens.accessToken;
+	}
+	
+	/**
+	 * Exchanges an authorization code and also reports when the access token expires; null means
+	 * the exchange failed.
+	 */
+	public static Tokens exchangeCode(String code) {
+		return getTokens(code, null);
+	}
+	
+	/**
+	 * Like getAccessToken, but also reports when the access token expires.
+	 */
+	public static Tokens refreshTokens(String refresh_token) {
+		return getTokens(null, refresh_token);
 	}
 	
 	/**
 	 * A non-null code selects the authorization-code grant, and refresh_token is then ignored.
 	 * Every exception is printed and swallowed, so callers see failure only as a null result.
 	 */
-	private static Pair<String, String> getTokens(String code, String refresh_token) {
+	private static Tokens getTokens(String code, String refresh_token) {
+		// read before the request is sent, so the computed expiry is early rather than late
+		long requestedAt = System.currentTimeMillis();
+		long expiresAt = 0;
 		String refresh = null;
 		String access = null;
 		HttpTransportBase httpTransport = null;
@@ -76,6 +113,11 @@
 				// a refresh token is only issued when exchanging an authorization code
 				refresh = json.getString("refresh_token");
 			}
+			// expires_in is a lifetime in seconds; a reply without it is still a success
+			long lifetime = json.optLong("expires_in", 0);
+			if (lifetime > 0) {
+				expiresAt = requestedAt + lifetime * 1000;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -87,7 +129,7 @@
 		if ((code != null && refresh == null) || access == null) {
 			return null;
 		}
-		return Pair.create(refresh, access);
+		return new Tokens(refresh, access, expiresAt);
 	}
 
 }
